The gesture listener spells out the same two checks over and over: the "is this view hidden" visibility test and the WebOverlayView type check with its cast. Each handler should state these once and read clearly, with no change in behaviour.

Both touch handlers ask the same two questions of `_dpsWebView`. `onDown` and `onSingleTapConfirmed` each write out `_dpsWebView.getVisibility() != View.VISIBLE`, and each checks `_dpsWebView instanceof WebOverlayView` and then casts. The cast appears once to start seen-time tracking and once to read the folio overlay for the click report. Because the question is repeated, the intent is hard to read. If a later change affects only one copy, the two handlers would quietly disagree about what "hidden" means or when a view counts as an overlay.

I want two small private helpers. `isHidden()` holds the visibility test. `getWebOverlayView()` returns the cast view, or null when the view is some other `DpsAbstractWebView`. The handlers then read as plain statements: track if there is an overlay view, and claim the touch if hidden or interactive. I choose a nullable accessor over a boolean `isWebOverlay()` plus a cast. A boolean helper would still leave the cast at each call site, and removing that cast is half the point. The helpers stay private, so the constructor and the two handlers that `DpsAbstractWebView` calls keep their signatures.

Order of evaluation needs care. Today `loadContent()` runs first in the `&&`, and the type check runs only after it succeeds. I fetch the overlay view before the `if`. That is only a type test with no side effects, so `loadContent()` still runs on every tap of a hidden view, as it does now. The condition then becomes `loadContent() && overlayView != null`, which gives the same result. Tapping a hidden view still returns true whether or not content loads.

Here are two examples, the same before and after. An INVISIBLE WebOverlayView with interaction disabled calls `trackStart(false)` on down, and `onDown` returns true. A VISIBLE plain `DpsAbstractWebView` with interaction off skips tracking, `onDown` returns false, and a single tap returns false without calling `loadContent()`. A test should cover both, plus a hidden WebOverlayView whose `loadContent()` returns true with an http uri, to confirm `trackURLClicks` is still reported once.

@@ -35,18 +35,30 @@
     }
 
     /**
+     * Returns the web view as a WebOverlayView, or null when it is any other kind of view.
+     */
+    private WebOverlayView getWebOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView)_dpsWebView : null;
+    }
+
+    private boolean isHidden() {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * The touch is claimed when the view is hidden or when user interaction is enabled; a visible
      * view with interaction off returns false.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        if (_dpsWebView instanceof WebOverlayView) {
+        WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView != null) {
             // initialise seen start as the time when the DOWN is received
-            ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
+            overlayView.getTracker().trackStart(false);
         }
 
         // If the view is not visible, receive any touch that is done.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return isHidden() || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
@@ -54,15 +66,16 @@
         boolean consumed = false;
 
         // if its browser overlay and the webview is not visible load the content
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        if (isHidden()) {
             // Any tap on a hidden view is consumed, whether or not content then loads.
             consumed = true;
 
             // only for background Browser overlays
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+            WebOverlayView overlayView = getWebOverlayView();
+            if (_dpsWebView.loadContent() && overlayView != null) {
                 // A click is reported only when loadContent returns true and the view is a
                 // WebOverlayView; the overlay's uri and id go into the report.
-                WebviewOverlay browserOverlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
+                WebviewOverlay browserOverlay = overlayView.getFolioOverlay();
 
                 // Only http URIs are reported, counted as opened in the web viewer.
                 if (UriUtils.isHttpUri(browserOverlay.uri)) {
